When a pull-to-refresh fails in the video list, the full-page error covers cards that have already loaded. The user loses a usable list because of one failed request. Cards that are on screen should stay there after a failed refresh. The failure should be reported above them, across the full width of the grid, with a way to retry, and it should disappear once a new load starts or another sub-tab is chosen. A load that fails while no cards are shown, including the first load of a newly chosen sub-tab, should still give the full-page error.

The load state listener maps `loadStates.refresh` onto the page stub, and it treats two of the states unevenly. For `LoadState.Loading` it asks `allVideoAdapter.isEmpty()` and shows `ProcessingState.Progress` only when there are no cards. For `LoadState.Error` it asks nothing and always passes `errorHandler.mapInitError(refreshState.error)` to the stub. The same error state therefore results whether the user has an empty page or a full grid.

This matters because `swipeRefresh` calls `allVideoAdapter.refresh()`, so a refresh over existing cards is an ordinary action. Paging keeps the old items in the adapter until the new generation delivers its first page, so after a failure the cards are still there. Only the stub hides them. The data needs no rescue; the component just has to stop covering it and report the failure somewhere else.

Take 12 loaded cards and a pull that ends in an error. Under the present lines, `isEmpty()` is false during loading, so the stub gets `ProcessingState.None` and the spinner turns. Then the error arrives and the stub gets the mapped error. Under the new lines, `hasCards` is true in both steps, so the stub gets `ProcessingState.None` both times and the error goes to a row above the cards. With zero cards, `hasCards` is false and the stub gets the mapped error exactly as it does now.

Simply suppressing the error would be the smallest change, but then the spinner would stop and the user would take stale cards for fresh ones. A toast or snackbar would need a text and a place to live, and it would vanish before some users act on it. The component already has a row type for this job: `StubStateAdapter` serves as the load-state footer and reports its retry through `onRetryClicked`. A second instance at the front of the `ConcatAdapter` probably gives the same look and wording as a failed next page, without new resources.

I don't use the library's combined header and footer helper, because it ties the header to the prepend state, and what I want to show is the refresh state. Instead I keep `withLoadStateFooter` for the footer and insert `refreshStubAdapter` at index 0 of the adapter it returns. The component then sets the `loadState` of that row itself. A `LoadStateAdapter` has no item in the `NotLoading` state by default, so the grid normally looks the same as before.

The row shows errors only. When a retry or another pull starts, the refresh state becomes `Loading`, `updateRefreshStub` hides the row, and the existing spinner takes over. Showing progress in the row as well would give two indicators for one load. If the new attempt fails, the row comes back; if it succeeds, `NotLoading` keeps it hidden.

Inserting at position 0 has a catch. `GridLayoutManager` anchors on the first visible item, so a row inserted before it would end up just above the visible area. Users who pull to refresh are at the top, so they would see nothing at all. I therefore ask `canScrollVertically(-1)` before the insert, and call `scrollToPosition(0)` only if the grid was at the top. A user who scrolled down while the refresh was running stays where they are and finds the row on the way back up.

The span lookup has to learn about the new row. At present it gives the full width to every position at or beyond `allVideoAdapter.itemCount`. With 12 cards, 2 columns and the row present, position 0 would get one column, and position 12, which is now the last card, would get two. The new lookup starts the card range at `refreshStubAdapter.itemCount`, so position 0 spans both columns, positions 1 to 12 take one each, and position 13 is the footer with both. Without the row the range starts at 0, and position 12 is the full-width footer as it is today.

The lookup reads both item counts on every call and stores neither, so the row can come and go without a new layout manager. That also covers configuration changes. The fragment that owns this component calls `updateConfiguration`, which probably leads to a fresh `ItemStubLookup`, and that instance sees the same row and gives it the new column count.

Changing the sub-tab needs more care than before. Today the empty `PagingData` is submitted in one coroutine and the new pager is collected in another, so nothing in those lines makes the clearing finish first. That was harmless while every refresh error took the whole page. Once the presence of cards decides how an error is shown, cards left over from the previous sub-tab could make a failed first load look like a failed refresh. I put both steps into the coroutine held by `job`, in order. The empty data is a finite flow, so its `submitData` returns and the collection follows.

I also hide the row directly in `selectSubTab`. The `Loading` state of the new pager would hide it anyway, but whether empty paging data publishes load states of its own depends on the library version. An explicit reset doesn't rest on that, and a failure from one sub-tab never sits above the content of another, even for a moment.

The retry path needs no new code. `allVideoAdapter.retry()` repeats whatever load has failed in the current generation, which includes a failed refresh as well as a failed append. The comment in `onRetryClicked` speaks only of a page load, so I reword it to cover both rows. As far as I know, Paging appends nothing in a generation whose refresh has failed, so the retry in the row is also what lets the list grow again.

Two things outside this component still have to be checked. The index passed with a card click should come from the position within the cards adapter; if the holder takes the absolute position, the index is one too high while the row is present. The full-page error may also offer actions other than a retry for certain failures, and the row probably won't. I accept that, because an empty page still goes through `errorHandler` and the user keeps the cards in the meantime.

A test should pin down the split on `hasCards`. An error with cards leaves the stub at `ProcessingState.None` and gives `refreshStubAdapter` one item, while an error without cards gives the mapped error and no item. It should also check that a following `Loading` state removes the row, and that selecting another sub-tab removes it and then shows the full-page error if that load fails. For the lookup, I would check positions 0, 1, 12 and 13 with the row, and 0, 11 and 12 without it, for 12 cards and 2 columns.

@@ -3,7 +3,9 @@
  * pull-to-refresh spinner in step with the paging load states. A state change that brings a new
  * sub-tab calls selectSubTab, which builds a Pager whose DataSource turns the controller's
  * callback-based data calls into suspending page loads. Pages flow into CardsAdapter, which is
- * wrapped with a load-state footer in a ConcatAdapter so footer rows can span the full grid width.
+ * wrapped in a ConcatAdapter with a row above the cards for a failed refresh and a load-state
+ * footer below them, so that both can span the full grid width. A failed refresh takes over the
+ * whole page only while no cards are on screen; otherwise the cards stay and the row reports it.
  * initialize must run before a sub-tab is selected, because loading is launched only in the stored
  * scope.
  */
@@ -90,7 +92,17 @@
 
     val allVideoAdapter: CardsAdapter by lazy { CardsAdapter(onCardClickListener) }
 
-    val concatAdapter: ConcatAdapter by lazy { allVideoAdapter.withLoadStateFooter(StubStateAdapter(this)) }
+    /**
+     * Holds the row above the cards that reports a failed refresh and offers a retry. Its load
+     * state is set by updateRefreshStub and hideRefreshStub, not by the paging adapter.
+     */
+    val refreshStubAdapter: StubStateAdapter by lazy { StubStateAdapter(this) }
+
+    val concatAdapter: ConcatAdapter by lazy {
+        allVideoAdapter.withLoadStateFooter(StubStateAdapter(this)).also {
+            it.addAdapter(0, refreshStubAdapter)
+        }
+    }
 
     init {
         stub.setOnActionClick { action ->
@@ -103,32 +115,39 @@
         }
         // Pulling down reloads the list from the first page.
         swipeRefresh.setOnRefreshListener { allVideoAdapter.refresh() }
-        // Maps the refresh load state onto the stub, so a full-screen progress appears only while
-        // the adapter reports itself empty and errors go through the error handler.
+        // Maps the refresh load state onto the stub, so a full-screen progress or error appears
+        // only while the adapter reports itself empty. Such errors go through the error handler;
+        // an error over cards already on screen goes to the row above them.
         allVideoAdapter.addLoadStateListener { loadStates ->
+            val hasCards = !allVideoAdapter.isEmpty()
             val state = when (val refreshState = loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     ProcessingState.None
                 }
 
                 is LoadState.Loading -> {
-                    if (allVideoAdapter.isEmpty()) {
+                    if (hasCards) {
+                        ProcessingState.None
+                    } else {
                         ProcessingState.Progress
+                    }
+                }
+
+                is LoadState.Error -> {
+                    if (hasCards) {
+                        ProcessingState.None
                     } else {
-                        ProcessingState.None
+                        errorHandler.mapInitError(refreshState.error)
                     }
                 }
-
-                is LoadState.Error -> {
-                    errorHandler.mapInitError(refreshState.error)
-                }
             }
             stub.setState(state)
+            updateRefreshStub(loadStates.refresh, hasCards)
 
             // The spinner shows only when a refresh runs over cards already on screen with append
             // and prepend idle; an empty list shows the stub's progress instead.
             val isSwipeRefreshing = loadStates.refresh is LoadState.Loading
-                    && !allVideoAdapter.isEmpty()
+                    && hasCards
                     && loadStates.append is LoadState.NotLoading
                     && loadStates.prepend is LoadState.NotLoading
             swipeRefresh.isRefreshing = isSwipeRefreshing
@@ -156,11 +175,13 @@
         ), pagingSourceFactory = {
             DataSource(subTab)
         })
-        // Submits empty data so the cards of the previous sub-tab are cleared.
-        scope?.launch {
+        // A failed refresh of the previous sub-tab must not be reported above the new cards.
+        hideRefreshStub()
+        job = scope?.launch {
+            // Submits empty data so the cards of the previous sub-tab are cleared. This finishes
+            // before the new pager is collected, so a failed first load is never taken for a
+            // failed refresh over cards on screen.
             allVideoAdapter.submitData(PagingData.empty())
-        }
-        job = scope?.launch {
             // collectLatest drops an unfinished submitData once the pager emits newer PagingData.
             pager.flow.collectLatest {
                 allVideoAdapter.submitData(it)
@@ -180,6 +201,29 @@
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, numColumns).also {
             it.spanSizeLookup = ItemStubLookup(numColumns)
         }
+    }
+
+    /**
+     * Shows the row above the cards when a refresh has failed while cards are on screen, and hides
+     * it in every other case. A running refresh hides it too, because the spinner stands for it.
+     */
+    fun updateRefreshStub(refreshState: LoadState, hasCards: Boolean) {
+        if (refreshState !is LoadState.Error || !hasCards) {
+            hideRefreshStub()
+            return
+        }
+        // The grid keeps its first visible card in place, so a row inserted at position 0 would
+        // land just above the visible area. The position is read before the insert, and the grid
+        // scrolls only if it was at the top, so a user who has scrolled on is not pulled back.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        refreshStubAdapter.loadState = refreshState
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    fun hideRefreshStub() {
+        refreshStubAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
     }
 
     override fun apply(state: VideoListState) {
@@ -209,8 +253,9 @@
      */
 
     override fun onRetryClicked() {
-        // Retries the failed page load, in contrast to the stub's retry action, which refreshes
-        // the whole list.
+        // Called from the footer and from the row above the cards. Retries whichever load has
+        // failed, the next page or the refresh, in contrast to the stub's retry action, which
+        // refreshes the whole list.
         allVideoAdapter.retry()
     }
 
@@ -218,12 +263,16 @@
         val stubSpanSize: Int
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Positions past the cards belong to the footer; with 12 cards and 2 columns, position
-            // 12 is the footer and spans both columns.
-            return if (position >= allVideoAdapter.itemCount) {
+            // Only cards take a single column. Positions before them belong to the row of a failed
+            // refresh and positions past them to the footer. With 12 cards and 2 columns, position
+            // 12 is the footer and spans both columns; while the refresh row is shown, the row is
+            // position 0, the cards are 1 to 12 and the footer is 13.
+            val firstCard = refreshStubAdapter.itemCount
+            val isCard = position in firstCard until firstCard + allVideoAdapter.itemCount
+            return if (isCard) {
+                1
+            } else {
                 stubSpanSize
-            } else {
-                1
             }
         }
     }
